The CameraView tests leave several behaviours unpinned. Nothing checks that a capture of a scaled-down bitmap or of the live camera comes out at the frame's size, or that capture can be armed again after it fires. Nothing checks that Cancel on the camera-failure dialog closes it without retrying, that a camera can be reopened after it is released, or that a retry brings back continuous rendering. Read-back is only checked for a single column. The slow-upload shadow's static state also carries over between tests. Please cover these cases so regressions in them are caught.

The test class drives CameraView by hand. It calls onSurfaceCreated, createCamera, setBitmap and onDrawFrame the way the app and the GL thread would. Each test covers one area: bitmap sizing, camera start and release, the failure dialog, overlapping uploads, one-shot capture and pixel read-back. Each area but the failure dialog, which has two, is covered by exactly one scenario. Several neighbouring behaviours that the existing asserts already imply are never checked, so a regression in any of them would pass.

Start with capture. The only capture test sets a 100x50 bitmap and checks that the listener hears "100x50" once. That bitmap is small enough to be kept as is, so the test cannot tell whether the captured bitmap takes its size from the frame or from the bitmap the caller passed. The first test shows a 4000x3000 bitmap ends up as a 1280x960 frame. A capture in that state should therefore report "1280x960", not "4000x3000". I want that pinned down.

The same first test shows that with no bitmap and a camera running, the frame follows the 640x480 preview. A capture there should report "640x480". No test exercises capture on the camera path at all, even though it is the main use of the feature.

"One-shot" is only half tested. The existing test shows the second frame is not captured. It does not show that setting a listener again re-arms capture. A fix that permanently disarmed capture after the first use would still pass. So I add a test that sets a listener, draws, sets a second listener, and draws twice. The first list should hold one entry and the second list one entry.

Each new capture test would repeat the same anonymous BitmapCaptureListener that appends "WxH" to a list. Instead I add a small helper next to surfaceView. It installs such a listener and returns the list. I switch the existing capture test to it too. Its two onDrawFrame calls and its assertEquals on List.of("100x50") stay exactly as they are, so no check is loosened. The helper only uses setCaptureListener and BitmapCaptureListener, which the file already calls.

The dialog tests cover Retry but never Cancel. Clicking the negative button and idling the main looper should leave the dialog not showing. ShadowAlertDialog.getLatestAlertDialog() should still return that same dialog, because no second attempt made a new one. view.camera should still be null. ShadowMissingCamera makes open throw, so the field is most likely never assigned. This mirrors the Retry test, which asserts assertNotSame on the latest dialog. Cancel should give the opposite result.

After the retry, the retry-after-failed-preview test only asserts that view.camera is previewing. I sharpen it in two ways. First, the shadow of the new camera must not be ShadowFirstPreviewFails.failed, so the retry really opened a fresh camera rather than reusing the released one. Second, the render mode must be RENDERMODE_CONTINUOUSLY, which the create test establishes for a streaming camera. A retry that restarted the preview but left rendering on demand would freeze the screen, and today no test would notice.

The release path has a similar gap. The create test ends right after destroyCamera, so it never checks that createCamera works again afterwards. That is the normal cycle when the app pauses and resumes. The new test creates a camera, destroys it and creates again. It then checks four things: the camera object is a different one; the old shadow reports released; the new one is previewing and not released; and rendering is continuous again. Robolectric's Camera.open builds a new instance on each call, so assertNotSame is meaningful here.

Read-back is checked only for a 1x2 region. That pins the row flip and the red-blue swap, but says nothing about column order inside a row. An implementation that reversed each row as well as flipping rows would still pass. I add a second GLES20 shadow that writes four ints for a 2x2 read, bottom row first, left to right: 0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFFFFFFFF. After the flip and swap, the bottom row at y 1 should read red at x 0 and blue at x 1. The swap turns 0xFFFF0000 into 0xFF0000FF, which is blue. The top row at y 0 should read green at x 0 and white at x 1, since green and white are unchanged by the swap. Today CameraView.readPixels(0, 0, 1, 2) with the existing shadow gives green at (0,0) and red at (0,1). That test stays as it is. The new one extends the same rules to a second column. A separate shadow class is cleaner than changing the existing one, because the existing 1x2 test documents its values in a comment that should stay true.

The slow-upload shadow has a weakness the preview shadow already guards against. Its latch and upload list are static and initialised once. Another test running under that shadow in the same JVM would find the latch at zero, so await would return before the upload started. The list would also still hold the earlier entries, and the exact List.of comparison would fail or, worse, race. ShadowFirstPreviewFails handles this by having its test clear the static first. I give ShadowSlowUpload a small reset that installs a fresh CountDownLatch(1) and an empty list, and call it at the top of its test. The GL thread starts after the reset, and Thread.start orders the reassignment before anything that thread does, so the plain static fields are safe to swap.

The two fields are declared without final, so reassigning them is allowed. The assert comparing against List.of("100x50", "60x40") stays the same.

I also rewrite the class header comment. It lists what the tests pin down, and after these additions it would leave out cancelling, reopening, capture size and column order. It should describe the file as it stands.

I considered testing a portrait 3000x4000 bitmap for the size limit. The existing numbers fit more than one plausible rule: a cap on the longer side or a cap on the area. Under a rule capping width and height separately, portrait would come out differently. Asserting one answer would be a guess about CameraView rather than a pin on behaviour the file already establishes, so I leave it out. Every new assert instead builds on values the existing tests already show: 1280x960 for the scaled bitmap, 640x480 for the preview, the continuous and on-demand render modes, and the flip-and-swap read-back.

No imports are needed. Camera, GLSurfaceView, AlertDialog, ShadowAlertDialog, Color, IntBuffer, Buffer, List, ArrayList and CountDownLatch are already imported. The asserts come from the static Assert import. CameraView itself does not change, so nothing a caller relies on moves.

@@ -2,8 +2,10 @@
  * Drives CameraView directly under Robolectric. Each test builds a view whose onSurfaceCreated has
  * already run, then calls createCamera, setBitmap and onDrawFrame as the app and the GL thread
  * would. Together the tests pin down how a still bitmap replaces the camera feed and its size
- * limit, how the preview starts and is released, the retry dialog after a camera failure, waiting
- * out an upload in progress, one-shot capture, and the row and colour order of read-back pixels.
+ * limit, how the preview starts, is released and can be started again, the retry and cancel
+ * choices after a camera failure, waiting out an upload in progress, one-shot capture at the
+ * frame's size from a bitmap or the camera, and the row, column and colour order of read-back
+ * pixels.
  */
 package syrorel.dslrblurcamera;
 
@@ -51,6 +53,21 @@
         return view;
     }
 
+    /**
+     * Sets a capture listener on the view and returns the list it fills, one "WxH" entry per
+     * captured bitmap.
+     */
+    List<String> captureSizes(CameraView view) {
+        final List<String> captured = new ArrayList<>();
+        view.setCaptureListener(new CameraView.BitmapCaptureListener() {
+            @Override
+            public void onBitmapCaptured(Bitmap bmp) {
+                captured.add(bmp.getWidth() + "x" + bmp.getHeight());
+            }
+        });
+        return captured;
+    }
+
     @Test
     public void setBitmapKeepsSmallScalesLargeAndNullReturnsToCamera() {
         CameraView view = surfaceView();
@@ -73,6 +90,17 @@
         // With no bitmap, the frame size follows the camera preview, which is 640x480 here.
         assertEquals(640, view.frameWidth);
         assertEquals(480, view.frameHeight);
+    }
+
+    @Test
+    public void captureOfAScaledBitmapHasTheScaledSize() {
+        CameraView view = surfaceView();
+        view.setBitmap(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888));
+        List<String> captured = captureSizes(view);
+        view.onDrawFrame(null);
+        // The capture is read back from the frame, so it carries the 1280x960 of the scaled
+        // upload rather than the 4000x3000 that was passed in.
+        assertEquals(List.of("1280x960"), captured);
     }
 
     @Test
@@ -96,6 +124,22 @@
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
     }
 
+    @Test
+    public void createCameraAfterDestroyOpensAFreshPreview() {
+        CameraView view = surfaceView();
+        view.createCamera();
+        Camera first = view.camera;
+        view.destroyCamera();
+        view.createCamera();
+        // The released camera is not reused: a new one is opened and previewing, and rendering
+        // runs continuously again.
+        assertNotSame(first, view.camera);
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(shadowOf(view.camera).isPreviewing());
+        assertFalse(shadowOf(view.camera).isReleased());
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+    }
+
     @Implements(Camera.class)
     public static class ShadowMissingCamera {
         @Implementation
@@ -119,6 +163,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(shadows = ShadowMissingCamera.class)
+    public void cancelAfterAFailedCameraClosesTheDialogWithoutRetrying() {
+        CameraView view = surfaceView();
+        view.createCamera();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancel only closes the dialog: no new attempt is made, so no new dialog appears and
+        // there is still no camera.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(view.camera);
     }
 
     /** A camera that opens, but whose first preview fails to start. */
@@ -153,6 +212,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(view.camera).isPreviewing());
+        // The retry opened a new camera rather than reusing the released one, and rendering runs
+        // continuously as it does for any streaming camera.
+        assertNotSame(ShadowFirstPreviewFails.failed, shadowOf(view.camera));
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
     }
 
     /** An upload that takes a while, as on a device, and notes what it was given. */
@@ -165,6 +228,15 @@
         static CountDownLatch started = new CountDownLatch(1);
         static List<String> uploads = new ArrayList<>();
 
+        /**
+         * Starts the shadow afresh. Both fields are static and so outlive a single test, which
+         * would leave the latch already counted down and earlier uploads in the list.
+         */
+        static void reset() {
+            started = new CountDownLatch(1);
+            uploads = new ArrayList<>();
+        }
+
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) throws InterruptedException {
             started.countDown();
@@ -178,6 +250,7 @@
     @Test
     @Config(shadows = ShadowSlowUpload.class)
     public void setBitmapDuringAnUploadWaitsAndTheNewBitmapIsUploaded() throws Exception {
+        ShadowSlowUpload.reset();
         final CameraView view = surfaceView();
         view.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         // Runs the frame on a second thread, as the GL thread does, so that the main thread's
@@ -197,17 +270,36 @@
     public void captureListenerGetsTheNextFrameOnce() {
         CameraView view = surfaceView();
         view.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        final List<String> captured = new ArrayList<>();
-        view.setCaptureListener(new CameraView.BitmapCaptureListener() {
-            @Override
-            public void onBitmapCaptured(Bitmap bmp) {
-                captured.add(bmp.getWidth() + "x" + bmp.getHeight());
-            }
-        });
+        List<String> captured = captureSizes(view);
         view.onDrawFrame(null);
         view.onDrawFrame(null);
         // Only the first frame after the listener is set gets captured.
         assertEquals(List.of("100x50"), captured);
+    }
+
+    @Test
+    public void settingTheListenerAgainCapturesOneMoreFrame() {
+        CameraView view = surfaceView();
+        view.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        List<String> first = captureSizes(view);
+        view.onDrawFrame(null);
+        List<String> second = captureSizes(view);
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+        // Each listener hears about exactly one frame: the first the frame drawn while it was
+        // set, the second only the next frame after it was set.
+        assertEquals(List.of("100x50"), first);
+        assertEquals(List.of("100x50"), second);
+    }
+
+    @Test
+    public void captureFromTheCameraHasThePreviewSize() {
+        CameraView view = surfaceView();
+        view.createCamera();
+        List<String> captured = captureSizes(view);
+        view.onDrawFrame(null);
+        // With no bitmap the frame follows the 640x480 preview, and so does the capture.
+        assertEquals(List.of("640x480"), captured);
     }
 
     /** Fills the read-back: the bottom row (read first) 0xFF0000FF, the top row 0xFF00FF00. */
@@ -229,4 +321,29 @@
         assertEquals(Color.GREEN, bmp.getPixel(0, 0));
         assertEquals(Color.RED, bmp.getPixel(0, 1));
     }
+
+    /**
+     * Fills a 2x2 read-back, bottom row first and each row from left to right: 0xFF0000FF and
+     * 0xFFFF0000 in the bottom row, 0xFF00FF00 and 0xFFFFFFFF in the top row.
+     */
+    @Implements(GLES20.class)
+    public static class ShadowFilledReadPixels2x2 {
+        @Implementation
+        protected static void glReadPixels(int x, int y, int w, int h, int format, int type, Buffer pixels) {
+            ((IntBuffer) pixels).put(new int[] { 0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFFFFFFFF });
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowFilledReadPixels2x2.class)
+    public void readPixelsKeepsColumnOrderWithinARow() {
+        // Rows are flipped but columns are not: the bottom row lands at y 1 with red at x 0 and,
+        // after swapping red and blue, 0xFFFF0000 as blue at x 1. The top row at y 0 keeps green
+        // then white, which the swap leaves unchanged.
+        Bitmap bmp = CameraView.readPixels(0, 0, 2, 2);
+        assertEquals(Color.GREEN, bmp.getPixel(0, 0));
+        assertEquals(Color.WHITE, bmp.getPixel(1, 0));
+        assertEquals(Color.RED, bmp.getPixel(0, 1));
+        assertEquals(Color.BLUE, bmp.getPixel(1, 1));
+    }
 }
